The six-inch sheet is supposed to hold a centred grid of photos, but it does not when the photo is small enough to hit the 24-copy limit. Margins are then worked out for every cell that would fit, including the ones left empty. The copies end up pushed towards the top, or towards the left if very narrow, with a wide blank area opposite. Such a sheet looks misprinted and is awkward to trim. Centre the block of copies that is really drawn. Keep the copy count, spacing and fill order, and leave sheets below the limit exactly as they are.

createSixInchSheet works out how many columns and rows fit on the 1200×1800 sheet, multiplies them, and caps the product at MAX_SHEET_COPIES, which is 24. The cap only reaches total, the number of times repeat draws. The values totalWidth and totalHeight still come from the uncapped columns and rows, and left and top are derived from those. As soon as the cap removes whole rows, the block that is centred is larger than the block that is drawn.

A 147×206 photo with the default 20 px gap shows it. The sheet fits 1180/167 = 7 columns and 1780/226 = 7 rows, so 49 cells, and total becomes 24. Today totalHeight covers seven rows, 1562 px, which puts top at 119. The 24 copies only reach into a fourth row, so the drawn block is 884 px high and ends at 1003, leaving 797 px of white below it against 119 px above. With the grid measured on four rows, top becomes 458 and both margins match. The left margin is 25.5 either way, because all seven columns are in use.

The same mistake exists horizontally, although it needs a very narrow photo. At 20×30 with a 20 px gap, 29 columns fit, but 24 copies do not even fill the first row. The present left is 30, computed for 29 columns, while the copies occupy only 940 px and should start at 130. Vertically, top is 35 for 35 fitting rows and should be 885 for the single row used. So I want to reduce both dimensions to what is occupied: columns is the smaller of the fitting columns and total, and rows is total divided by columns, rounded up.

Reducing columns does not disturb the placement formula. The index is taken modulo columns, and columns only shrinks when more than 24 fit, in which case total is 24 and every index stays in the first row with or without the reduction. Copies therefore keep their row-by-row order, their column and their spacing, and only the origin of the grid moves. The gap between neighbours is still photo.width+gapPx or photo.height+gapPx from one cell's start to the next.

I considered raising or dropping the 24-copy limit, which would also hide the blank area in the first example. That changes how many photos a user gets, and the limit looks deliberate. Rounding total down to whole rows would give a tidy rectangle, but it would print 21 copies instead of 24 in that example. I also leave a partly filled last row aligned to the left instead of centring it separately, because its copies should share vertical cutting lines with the rows above. The grid as a whole is what gets centred.

The arithmetic currently sits on two long lines inside the Canvas block, and adding the occupied counts there would make it hard to see which columns and rows each expression means. I will move it into a private sheetGrid function that takes the photo size and the gap and returns the columns, the total and the origin in a small private class. createSixInchSheet then only paints. Its signature and its default gap stay as they are, so the export screen, which passes just the rendered photo, needs no change.

Sheets under the cap must come out identical. For the 295×413 photo in the existing comment, 3 columns and 4 rows give 12 copies, the occupied counts equal the fitting counts, and the origin remains 137.5 by 44. A photo larger than the sheet still gets one cell through max(1, …), with one column, one row and the same, possibly negative, origin as before. I am not touching how that case is drawn. There is no division by zero, since total and columns are always at least 1.

A test should pin the 147×206 case by checking that the first non-white row is 458 and that the blank space below the last copy is 458 as well, using a solid dark photo. It should also count 24 copies, three of them in the last row. The 20×30 case covers the horizontal reduction, and the 295×413 case guards the ordinary layout. Because these need real bitmap drawing, they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Turns a cut-out portrait into a finished ID photo, tiles photos onto a print sheet and saves
  * bitmaps as JPEG files. renderSingle fills the background, then scales and places the foreground.
- * createSixInchSheet repeats the result in a centred grid. writeJpeg writes either bitmap to a
- * cache subfolder.
+ * createSixInchSheet repeats the result in a grid, and sheetGrid centres the rows and columns that
+ * the copies really occupy. writeJpeg writes either bitmap to a cache subfolder.
  */
 package com.gallabex.fuyin.scanner.pro.idphoto
 
@@ -41,13 +41,15 @@
         require(!photo.isRecycled && photo.width>0 && photo.height>0)
         require(gapPx in 0..100)
         val sheet=Bitmap.createBitmap(SHEET_WIDTH,SHEET_HEIGHT,Bitmap.Config.ARGB_8888)
-        // A 295×413 photo with a 20 px gap fits 1180/315 = 3 columns and 1780/433 = 4 rows, so 12
-        // copies. The max(1, …) keeps one cell even when the photo is larger than the sheet.
-        Canvas(sheet).apply{drawColor(Color.WHITE); val columns=max(1,(SHEET_WIDTH-gapPx)/(photo.width+gapPx)); val rows=max(1,(SHEET_HEIGHT-gapPx)/(photo.height+gapPx)); val total=min(columns*rows,MAX_SHEET_COPIES)
-            val totalWidth=columns*photo.width+(columns-1)*gapPx; val totalHeight=rows*photo.height+(rows-1)*gapPx; val left=(SHEET_WIDTH-totalWidth)/2f; val top=(SHEET_HEIGHT-totalHeight)/2f
-            // Cells fill row by row from the top left, and at most 24 are drawn even if more would
-            // fit.
-            repeat(total){index -> val x=left+(index%columns)*(photo.width+gapPx); val y=top+(index/columns)*(photo.height+gapPx); drawBitmap(photo,x,y,BITMAP_PAINT)}
+        val grid=sheetGrid(photo.width,photo.height,gapPx)
+        Canvas(sheet).apply{drawColor(Color.WHITE)
+            // Cells fill row by row from the top left of the grid. A last row that is only partly
+            // filled stays aligned with the columns above it.
+            repeat(grid.total){index ->
+                val x=grid.left+(index%grid.columns)*(photo.width+gapPx)
+                val y=grid.top+(index/grid.columns)*(photo.height+gapPx)
+                drawBitmap(photo,x,y,BITMAP_PAINT)
+            }
         }
         return sheet
     }
@@ -62,6 +64,24 @@
         catch(error:Throwable){file.delete(); throw error}
     }
 
+    private class SheetGrid(val columns:Int,val total:Int,val left:Float,val top:Float)
+
+    private fun sheetGrid(photoWidth:Int,photoHeight:Int,gapPx:Int):SheetGrid{
+        // A 295×413 photo with a 20 px gap fits 1180/315 = 3 columns and 1780/433 = 4 rows, so 12
+        // copies. The max(1, …) keeps one cell even when the photo is larger than the sheet.
+        val fittingColumns=max(1,(SHEET_WIDTH-gapPx)/(photoWidth+gapPx))
+        val fittingRows=max(1,(SHEET_HEIGHT-gapPx)/(photoHeight+gapPx))
+        // At most 24 copies are drawn even if more would fit.
+        val total=min(fittingColumns*fittingRows,MAX_SHEET_COPIES)
+        // The limit can leave cells empty, so the margins come from the occupied columns and rows.
+        // A 147×206 photo fits 7 columns and 7 rows, but its 24 copies take up only 4 rows.
+        val columns=min(fittingColumns,total)
+        val rows=(total+columns-1)/columns
+        val totalWidth=columns*photoWidth+(columns-1)*gapPx
+        val totalHeight=rows*photoHeight+(rows-1)*gapPx
+        return SheetGrid(columns,total,(SHEET_WIDTH-totalWidth)/2f,(SHEET_HEIGHT-totalHeight)/2f)
+    }
+
     private companion object {
         const val SHEET_WIDTH=1200
         const val SHEET_HEIGHT=1800
